When a meeting runs over the allowed length, the warning can state the wrong limit. A limit of one and a half hours is announced as 2 hours, and one and a quarter hours as 1 hour. Short limits drift too: 0.33 of an hour reads as 19 minutes, not 20. People then adjust the meeting to a figure that is not the real limit. The text should give the limit correct to the nearest minute, in hours only when it comes to whole hours and otherwise in minutes. Whole-hour limits and exact minute limits should read as they do today.

The text for a length limit comes from getLimitTimeString, which takes a float number of hours and picks one of two string resources, one for hours and one for minutes. From 1.0 upwards it formats the value with "%.0f" and uses the hour resource. Below 1.0 it multiplies by 60, casts to int and uses the minute resource. Both branches throw away part of the value, and neither tells the user that it has done so.

The hour branch does the more serious damage. "%.0f" keeps no decimals and rounds half up, so the fraction of an hour disappears. An input of 1.5 gives "2" in the hour text, 2.5 gives "3", and 1.25 gives "1". In the first two cases the stated limit is longer than the real one, which is the worst outcome for a warning: someone who shortens a meeting to the announced length is probably still over the limit and gets refused again. In the last case they give up fifteen minutes they are entitled to.

The minute branch is wrong by less, but for a similar reason. The cast truncates, so 0.33, the natural two-decimal way to write a third of an hour, becomes 19.8 and then 19. Many minute counts have no short decimal form in hours, which means truncation regularly lands one minute under the intended number. Values such as 0.5 and 0.75 come out properly as 30 and 45, and that makes the flaw easy to miss.

I want a single rule for both ranges: take the length to the nearest whole minute first, and only then decide how to present it. If the result is at least 60 and divides evenly by 60, it goes into the hour text; everything else goes into the minute text. The choice of unit then depends on whether hours can express the length exactly, not on whether the raw float happens to reach 1.0.

With that rule 1.5 becomes 90 minutes and is shown through the minute resource as "90", where today it is shown as "2" hours. An input of 0.33 becomes 19.8, rounds to 20 and reads "20" in place of "19". An input of 2.0 becomes 120, divides evenly and still reads "2" in the hour text, and 0.5 still reads "30" in the minute text. So the familiar round limits keep their wording, and only the values that are misreported today move.

There are two other ways to present one and a half hours. One is to pass a decimal such as "1.5" to the hour resource, but that only helps for tidy fractions: one hour and twenty minutes would need either a long decimal or another rounding step, which brings the same problem back on a smaller scale. The other is to join the hour text and the minute text. Each of those resources is used alone today, and the result is placed inside a longer warning sentence, so gluing two of them together assumes something about word order and spacing in every translation. Plain minutes are exact, need no new strings and fit a resource that is already used this way.

Rounding to the nearest minute also has consequences at the hour boundary. An input of 0.999 is 59.94 minutes, which rounds to 60, and it would look odd to announce 60 minutes when the hour text is available. Because the unit is chosen after rounding, it reads as "1" hour. In the same way 1.999 comes to 120 minutes and reads "2", as it does now. The price of rounding is that a value like 0.26, which is 15.6 minutes, is now shown as 16 where it is 15 today; I accept that, since 16 is the closer figure.

Zero needs a little care. It divides evenly by 60, so a test on the remainder alone would announce zero hours, whereas today it goes through the minute text as "0". Requiring at least 60 minutes before the hour text is considered keeps that result, and it also keeps negative input out of the hour text. I do not expect either value as a real limit, but there is no reason for their unit to flip.

The number formatting should stay as close as possible to what exists. The hour figure goes through String.format with the default locale today, so I keep String.format and only switch the pattern to "%d", because the hour count is now an integer. The minute figure keeps Integer.toString. The multiplication stays in float, which is exact for whole hours of any plausible meeting length, so no whole-hour limit can slip to a neighbouring minute.

The method keeps its name, its float parameter and its String result, so nothing that calls it has to be adapted. The meeting screen calls it directly as well, once with a parsed string and once with a Float, and so it gets the corrected text along with the warning built for error code 3093. That is desirable, since two places quoting different figures for one limit would be worse than either being wrong. The 3093 branch itself keeps parsing errorText exactly as it does now, including the exceptions it throws for null or non-numeric text; that is a separate question from how a valid limit is worded.

Several comments have to follow the behaviour. The Javadoc on getLimitTimeString currently gives 1.5 as "2" and 0.26 as 15, and both become false. The remark in the 3093 branch mentions only "0.5", which stays true but skips the case that goes wrong, so I extend it with a fraction above one hour. The overview at the top of the source says nothing about limit lengths, and one sentence on the rule belongs there.

A test should pin the resource as well as the number, because the unit is half of the defect. I would cover 1.0 and 2.0 in hours, 1.25, 1.5 and 2.5 as 75, 90 and 150 minutes, 0.5 and 0.75 unchanged, 0.33 as 20, 0.999 as one hour, and zero as 0 minutes. One more case should go through getErrorItem with code 3093 and the text "1.5", checking that the item is still of the limit type and that its message carries the ninety-minute wording.

@@ -2,7 +2,8 @@
  * Static helpers for the schedule compose screen that translate between stored values and display
  * strings. The public-target helpers compare an icon name with three DefaultsConfig constants and
  * produce either a privacy label or a DefaultsConfig item filled from app config. getErrorItem
- * maps numeric error codes to ScheduleWriteErrorItem objects. The save helpers read a
+ * maps numeric error codes to ScheduleWriteErrorItem objects. getLimitTimeString words a length
+ * limit to the nearest minute, in hours only when it comes to whole hours. The save helpers read a
  * ScheduleWritingItem to choose the confirm message and decide whether to offer mail. The
  * availability pair converts status keys to localized labels and back, using resources from the
  * MDAppEX application context.
@@ -19,6 +20,9 @@
 import app.ui.DefaultsConfig;
 
 public class ScheduleWriteUtil {
+
+    /** Length limits are given in hours but are rounded and compared in minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 	
 
     /**
@@ -98,8 +102,9 @@
     public static ScheduleWriteErrorItem getErrorItem(final int errorCode, final String errorText){
         if(errorCode == 3093){
             // errorText must parse as a float; a null value throws NullPointerException and
-            // non-numeric text throws NumberFormatException. For example, "0.5" is shown as 30
-            // minutes through getLimitTimeString.
+            // non-numeric text throws NumberFormatException. The value is a number of hours and
+            // may have a fraction: through getLimitTimeString "0.5" is shown as 30 minutes, "1.5"
+            // as 90 minutes and "2" as 2 hours.
             String message = MDAppEX.getAppContext().getString(R.string.schedule_meeting_time_limit_not_allow_warning, getLimitTimeString(Float.parseFloat(errorText)));
             return new ScheduleWriteErrorItem(
                     ScheduleWriteErrorItem.ERROR_TYPE_LIMIT,
@@ -167,15 +172,22 @@
     }
 
     /**
-     * Values of one or more are shown as whole hours, rounded half-up by %.0f in the default
-     * locale, e.g. 1.5 becomes "2". Below one, the value is converted to minutes and truncated,
-     * e.g. 0.5 gives 30 and 0.26 gives 15.
+     * Words a limit given in hours. The value is first taken to the nearest minute, and the unit
+     * is chosen from that result:
+     * whole hours use the hour text, e.g. 2.0 becomes "2" and 0.999 becomes "1";
+     * everything else uses the minute text, e.g. 0.5 gives 30, 0.33 gives 20 and 1.5 gives 90.
+     * A fraction of an hour is therefore never dropped or rounded up to a full hour that the
+     * limit does not allow.
      */
     public static String getLimitTimeString(float time){
-        if(time >= 1.0f){
-            return MDAppEX.getAppContext().getString(R.string.schedule_meeting_time_limit_warning_value_hour, String.format("%.0f", time));
+        // Round before choosing the unit, so that 59.94 minutes reads as one hour.
+        int minutes = toLimitMinutes(time);
+        if(isWholeHours(minutes)){
+            // The hour figure is formatted in the default locale.
+            String hours = String.format("%d", minutes / MINUTES_PER_HOUR);
+            return MDAppEX.getAppContext().getString(R.string.schedule_meeting_time_limit_warning_value_hour, hours);
         } else {
-            return MDAppEX.getAppContext().getString(R.string.schedule_meeting_time_limit_warning_value_min, Integer.toString((int)(time * 60)));
+            return MDAppEX.getAppContext().getString(R.string.schedule_meeting_time_limit_warning_value_min, Integer.toString(minutes));
         }
     }
 
@@ -275,4 +287,20 @@
             return null;
         }
     }
+
+    /**
+     * Converts a number of hours to the nearest whole minute. Truncating is not enough here: a
+     * third of an hour written as 0.33 is 19.8 minutes and has to give 20, not 19.
+     */
+    private static int toLimitMinutes(float hours) {
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True when the minutes make up one or more full hours with nothing left over. Zero is not
+     * counted as whole hours, so it stays in the minute text.
+     */
+    private static boolean isWholeHours(int minutes) {
+        return minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0;
+    }
 }
